Changing the selected pad code while a page of devices is already on screen has no visible effect: the list keeps showing the earlier selection until something else draws it again. The new selection should show up right away, without another device request and without the user losing their scroll position. Setting the code before anything is drawn should work as it does today.

setSelectPadCode only assigns the field. The comment on that field spells out the consequence: the value is read when an adapter is built, so a new one waits for the next showDeviceList. If the page was drawn with "A1" and the host then passes "B2", the field holds "B2" while the adapter on screen still carries "A1". Nothing in the setter closes that gap, so the host would have to provoke a redraw itself, and the fragment is the better place for that because it already keeps the last device page in currentDevice.

I want the setter to redraw from that cached page. Calling loadDeviceList would also end in a new adapter, but it costs a request for data that has not changed, and probably a loading state in between. Pushing the new code into the existing adapter would be lighter, but it depends on the adapter offering a way to do that, which I would have to check. Going through showDeviceList keeps a single place where the adapter is built and its listener attached. The price is that a redraw starts from a fresh layout, so I save the layout manager's state beforehand and hand it to the manager in place afterwards. That keeps a user who has scrolled down where they were.

The redraw has to be conditional. With no cached page, no bound list, no layout manager yet, or a fragment that is no longer alive, the setter should do no more than store the value, and the next draw picks it up. The dialog that creates these fragments sets the group, page number and pad code on a new instance before it sets the listener; at that point there should be no cached page, so it gets plain assignment as before. The binding class sets mRvList to null when it unbinds, which is why the list is checked before it is touched.

I also compare the old and new codes, using a comparison that accepts null. Going from "A1" to "B2" stores "B2" and rebuilds the adapter with it; passing "B2" a second time finds no difference and leaves the list alone. Going from "B2" to null counts as a change, so the page is redrawn with no code. The field is public, and a direct write to it still waits for the next draw, so its comment needs to say that only the setter refreshes the list.

A test should pin down four things: a changed code on a drawn page produces a new adapter without the presenter being asked for devices; the first visible row is the same after layout; an equal code keeps the same adapter instance; and a call before the view exists stores the value without throwing. It is also worth checking by hand that a change made while the error or loading view is up leaves that view in place.

@@ -12,6 +12,8 @@
 import com.baidu.bcpoem.core.device.presenter.PlayDeviceListPresenter;
 import com.baidu.bcpoem.core.device.view.DeviceListView;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,7 +58,8 @@
      */
     public int pageNum;
     /**
-     * Read only when an adapter is built, so a new value takes effect at the next showDeviceList.
+     * Read only when an adapter is built. setSelectPadCode redraws a page that is already shown; a
+     * value written here directly takes effect at the next showDeviceList.
      */
     public String selectPadCode;
     public PlayerDeviceListAdapter adapter;
@@ -212,8 +215,28 @@
         void onPadSelected(PadBean padBean, DeviceBean deviceBean);
     }
 
+    /**
+     * Sets the pad code handed to the adapter. If a device page is already drawn and the code
+     * differs from the previous one, the page is redrawn at once from the cached bean.
+     */
     public void setSelectPadCode(String selectPadCode) {
+        boolean changed = !TextUtils.equals(this.selectPadCode, selectPadCode);
         this.selectPadCode = selectPadCode;
+        if (changed) {
+            redrawDeviceList();
+        }
+    }
+
+    private void redrawDeviceList() {
+        // Nothing is drawn yet, or the view is gone: the next showDeviceList reads the new code.
+        if (currentDevice == null || mRvList == null || mRvList.getLayoutManager() == null
+                || !LifeCycleChecker.isFragmentSurvival(this)) {
+            return;
+        }
+        // showDeviceList installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = mRvList.getLayoutManager().onSaveInstanceState();
+        showDeviceList(currentDevice);
+        mRvList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void cleanData() {
